The test that favourites a station and a line with their stars can fail by timing alone: the station's wait accepts a star that is not there yet, and the line's wait accepts one still disabled. Both should wait for a star that can be tapped.

The test finds a star with `star(view)`, which returns the first node with an `OnClick` action, or null if there is none. The two waits on that result have opposite gaps. For the station, the condition is `star(...)?.config?.getOrNull(SemanticsProperties.Disabled) == null`, and the safe calls turn a missing star into null, which the condition reads as "not disabled". For the line, the condition is only `star(...) != null`, although the next statement asserts that the star is enabled.

Two inputs show the effect. If the station's header has no clickable node yet, the station's condition is `null == null`, so the wait ends at once and `star(...)!!` in the assertion throws a `NullPointerException` instead of giving the star time to appear. If the line's star is present but its `Disabled` property is set to `Unit`, the line's condition is true, and the assertion fails with "the line's star is disabled" even if the star would be enabled a moment later. With the new condition both cases evaluate to false, so the wait goes on until the star is there and enabled.

I could correct each condition where it stands, but the two places do the same three things: wait, assert and tap. Nothing in the two places needs their conditions to differ, so I prefer one local function, `tapStar`, that holds the single correct condition. It takes the header as a lambda, so `sheetHeader.binding.actionContainer` is still read afresh on every check, as it is now. The `repeat(25)` pause before the station's star stays, because it may let other work settle and this problem does not require touching it.

No check gets weaker. Both "is disabled" messages keep their wording, and a new assertion reports a star that never appears as missing, unless `LinkStart.await` itself already throws when its time runs out, which I still have to check. The test should go on pinning down that each star is enabled before it is tapped and that each tap leads to its own POST request, and the waits for those requests stay as they are.

@@ -111,6 +111,14 @@
                 val map = main.get().supportFragmentManager.findFragmentByTag("root") as MapFragment
                 fun nodes(view: View?) = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
                 fun star(view: View?) = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                // Taps the star in a sheet's header, once it is there and enabled (a star not there yet is no enabled one)
+                fun tapStar(of: String, header: () -> View?) {
+                    LinkStart.await { star(header())?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true }
+                    val button = star(header())
+                    assertTrue("the $of's star is missing", button != null)
+                    assertTrue("the $of's star is disabled", button!!.config.getOrNull(SemanticsProperties.Disabled) == null)
+                    button.config[SemanticsActions.OnClick].action!!()
+                }
 
                 // The station's star (its header's button), enabled, favourites it at the backend
                 LinkStart.open(main, "https://app.example/stations/st:48.2080:16.3720")
@@ -121,9 +129,7 @@
                 // (once the station and its departures came)
                 LinkStart.await { rows().isNotEmpty() && backend.requests().any { it.startsWith("GET /routing/api/v1/locations/") } }
                 repeat(25) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-                LinkStart.await { star(stationSheet.sheetHeader.binding.actionContainer)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-                assertTrue("the station's star is disabled", star(stationSheet.sheetHeader.binding.actionContainer)!!.config.getOrNull(SemanticsProperties.Disabled) == null)
-                star(stationSheet.sheetHeader.binding.actionContainer)!!.config[SemanticsActions.OnClick].action!!()
+                tapStar("station") { stationSheet.sheetHeader.binding.actionContainer }
                 LinkStart.await { "POST /user/api/v3/me/favorites/stations" in backend.requests() }
 
                 // The station's departures (a row each: line, direction, time); the first opens its line's screen
@@ -133,9 +139,7 @@
                 val lineSheet = map.sheet as LineDetailFragment
 
                 // Its header's star, enabled, favourites the line at the backend
-                LinkStart.await { star(lineSheet.sheetHeader.binding.actionContainer) != null }
-                assertTrue("the line's star is disabled", star(lineSheet.sheetHeader.binding.actionContainer)!!.config.getOrNull(SemanticsProperties.Disabled) == null)
-                star(lineSheet.sheetHeader.binding.actionContainer)!!.config[SemanticsActions.OnClick].action!!()
+                tapStar("line") { lineSheet.sheetHeader.binding.actionContainer }
                 LinkStart.await { "POST /user/api/v1/me/favorites/lines" in backend.requests() && lineSheet.viewModel.favoritesData.value?.isFavorite() == true }
 
                 // Back on the home: the station's card by its name, in it the line's departure by its name and direction (the
